DayDietRecordListView gives no trace of what it does with its input. A null show or null dataMap silently leaves the old sections in place, a meal type without a section is silently dropped, and nothing tells whether a click listener or the adapters exist. A blank or outdated day is therefore hard to diagnose from logcat. Warn about ignored or dropped input, and offer opt-in debug output for the meals received, the resulting section visibility and the listener state. Never log heat values or record contents, and leave what the view displays unchanged.

setDietData has several outcomes that look alike from outside. When show is null it returns at once, and the comment above that check says every section stays exactly as it was. The same comment covers a show whose dataMap is null. In both cases the user may still be looking at the records of a previous day, and logcat holds nothing to say that the new input was ignored.

The else branch of the when over entry.key is the more serious gap. It is an empty block, so an entry whose type is none of the handled ones contributes nothing to the view and leaves no trace. If the server or the model gains another meal type, its records vanish here without a sign. That is a loss of visible data rather than a normal state, so it deserves a warning that names the type and the number of records affected.

I split the messages into two levels. Ignored or dropped input goes out through Log.w unconditionally, because it can explain a wrong screen and should be there when somebody first looks. Routine information, meaning the meals received, the visibility afterwards and the listener state, goes through Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that check is false for debug, so ordinary use stays quiet, and a developer can turn it on for this tag with a system property.

A null show could be a normal value before data has loaded, in which case a warning is slightly loud. I still prefer the warning, because the method cannot tell a first call from a later one that leaves old data on screen. Whether callers pass null routinely still has to be checked. The view is used in the bindings of both ActivityDataDiet and ActivityRecordDiet, so the messages describe only the view's own state and assume nothing about which screen hosts it.

What people eat is health data, so the content of the messages matters. I log the meal type and the size of its list, and nothing from the records themselves: no heat, no titles, no listener object. Counts are enough to separate "the data never arrived" from "the data arrived and was not shown", which is the question these lines should answer. Printing the whole map would be shorter to write, but it could leak the records into bug reports.

The visibility line reads the values back from bind instead of repeating what the branches decided. This reports what the binding really holds at the end of the call, including values left over from an earlier call when dataMap is null. A section that has never been given a value prints whatever the binding holds by default. The empty-map path returns early, so the report has to be made there as well as at the end of the method. A small private function serves both places, which keeps the wording identical.

Take an empty dataMap as the first example. Today the sections are hidden, the adapters are emptied, the method returns, and the log is empty. With debug enabled, the same call writes "setDietData: no meals" and then "setDietData: visible breakfast=false, lunch=false, dinner=false". With debug disabled it still writes nothing, because an empty day is legitimate and not a fault.

As a second example, take a map whose only entry has an unhandled type and a list of 2 records. Today the else branch does nothing. Afterwards it warns "setDietData: no section for" followed by the type, then "2 record(s) not shown", whether or not debug is enabled. Reading entry.value.size there touches a value that this branch ignored before. The dinner branch just above already passes entry.value to getHeat without a null check, so a non-null list is probably guaranteed for every entry.

setItemClickListener gets one debug line after the listener has been handed to the adapters. It says whether mListener is non-null and which of the three adapters exist. If taps do nothing, this tells a missing listener apart from a listener that arrived before any adapter was built. The forwarding calls keep their order and their arguments. The tag is the class name, which has 21 characters, so it fits the 23-character limit that Log.isLoggable enforces on older Android versions.

A test with a log shadow should pin down the warnings first: one for a null show, one for a null dataMap, and one for an unhandled type with its record count. It should also check that nothing is written at debug level by default, and that with debug enabled an empty map produces the two lines above. A last case should use a distinctive heat value and assert that it appears in no message. Assertions on section visibility around these calls should hold as before, since the logging only reads state.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -82,9 +83,17 @@
 
     fun setDietData(show: DietRecordItemDataShow?) {
         // A null show, or a show whose dataMap is null, leaves every section exactly as it was.
-        if (show == null) return
+        if (show == null) {
+            Log.w(TAG, "setDietData: show is null, sections keep their previous state")
+            return
+        }
 
         val map = show.dataMap
+        if (map == null) {
+            Log.w(TAG, "setDietData: dataMap is null, sections keep their previous state")
+        } else {
+            logMealCounts(map)
+        }
         // An empty map hides all three sections and clears records held by adapters built in
         // earlier calls.
         if (map != null && map.isEmpty()) {
@@ -97,6 +106,7 @@
             lunchAdapter?.showRecords = null
             dinnerAdapter?.showRecords = null
 
+            logSectionState()
             return
         }
 
@@ -165,9 +175,14 @@
 
                     bind.secondSectionTitle = getHeat(entry.value)
                 }
-                else -> {}
+                else -> {
+                    // No section exists for this meal type, so its records never reach the screen.
+                    Log.w(TAG, "setDietData: no section for ${entry.key}, ${entry.value.size} record(s) not shown")
+                }
             }
         }
+
+        logSectionState()
     }
 
     /**
@@ -179,5 +194,43 @@
         breakfastAdapter?.setOnClickListener(mListener)
         lunchAdapter?.setOnClickListener(mListener)
         dinnerAdapter?.setOnClickListener(mListener)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setItemClickListener: listener set=${mListener != null}, adapters built: " +
+                    "breakfast=${breakfastAdapter != null}, lunch=${lunchAdapter != null}, " +
+                    "dinner=${dinnerAdapter != null}"
+            )
+        }
+    }
+
+    /**
+     * Logs how many records each meal in the map has. Only counts are written, because heat and
+     * record contents are health data and must stay out of the log.
+     */
+    private fun logMealCounts(map: Map<*, Collection<*>>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val counts = map.entries.joinToString { "${it.key}=${it.value.size}" }
+        Log.d(TAG, "setDietData: ${counts.ifEmpty { "no meals" }}")
+    }
+
+    /**
+     * Logs the visibility flags the binding holds once setDietData has finished.
+     */
+    private fun logSectionState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "setDietData: visible breakfast=${bind.firstSectionVisible}, " +
+                "lunch=${bind.thirdSectionVisible}, dinner=${bind.secondSectionVisible}"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DayDietRecordListView"
     }
 }
